The cold-start test for the impact totals puts back only the units preference when it ends. The stored CO2e, money-saved and bag-count values it overwrites stay changed, so later tests in the same process can depend on run order. It should leave all of them as it found them.

The test zeroes the stored totals and the bag count, selects metric units, and then lets the launcher's fetch fill the totals in until the bag count reaches the two finished orders. The cleanup in stop undoes just one of those things: it assigns pounds back to the units preference and closes the backend. The totals held by PaymentPrefs are never saved, so there is nothing to put back. That the units preference is restored by hand suggests these objects outlive a single test, and PaymentPrefs is probably no different.

Take a process where the bag count is 3 and the CO2e total is 4.5 when this test begins. Under the present lines the count is 2 once the test has passed, and the CO2e total is whatever the fetch brought. With the values captured first and written back in stop, they are 3 and 4.5 again. If the wait fails halfway, the present cleanup can leave zeroes behind instead, while restoring in stop covers that path too, because an After method runs whether or not the test passes.

I follow the pattern pounds already sets: read the value in a property initialiser, restore it in stop. JUnit builds a fresh instance for each test method, so the initialisers run before the body changes anything. Resetting to zero in stop would be shorter, but it would only swap one leftover for another whenever an earlier test had set something. The bag count has to be kept as a number, not as the user state object, since the count is assigned on that object in place. For the same reason stop asks getUserState() again, so the number lands on whichever state is current after signing in.

The opening comment describes how the test prepares the stored values, so it should also say that they are put back. The assertions need no change, and closing the backend stays the last step of the cleanup. No separate test seems worthwhile for this; a check of the cleanup would itself have to rely on the order in which tests run.

@@ -3,7 +3,8 @@
  * PaymentPrefs. The CO2e, money-saved and order-list screens then show those totals in their
  * headers as soon as they are created. The test first zeroes the stored totals and bag count and
  * selects metric units. It then waits until the bag count reaches the two finished orders before
- * opening each screen.
+ * opening each screen. Afterwards the stored totals, the bag count and the units preference are
+ * put back, so that tests run later in the same process do not start from the values left here.
  */
 package com.app.tgtg.activities.tabprofile.impact
 
@@ -34,10 +35,22 @@
      * Restored in stop, since the test sets the units preference.
      */
     private val pounds = PreferenceHelper.preference.value
+    /**
+     * Restored in stop, since the test zeroes the totals and the launcher's fetch then fills them.
+     */
+    private val co2eSaved = PaymentPrefs.preference.co2eSaved
+    private val moneySaved = PaymentPrefs.preference.moneySaved
+    /**
+     * The number and not the user state, since the test changes the count on that object in place.
+     */
+    private val magicBagCount = PaymentPrefs.getUserState().magicBagCount
 
     @After
     fun stop() {
         PreferenceHelper.preference.value = pounds
+        PaymentPrefs.preference.co2eSaved = co2eSaved
+        PaymentPrefs.preference.moneySaved = moneySaved
+        PaymentPrefs.getUserState().magicBagCount = magicBagCount
         backend.close()
     }
 
